Tapping a heart on a product that is not yet a favourite opens the "add to board" bottom sheet after the server confirms the add. The only way to stop that is the global "don't show again" opt-out. A screen that wants the heart to act as a plain one-tap favourite toggle, such as a dense product list, cannot ask for that for its own buttons. Screens that bind a favourite button should be able to choose this per button. A long press should still open the sheet on those screens, and every existing screen should behave exactly as it does now.

Every route through this class ends in one of the two private favoriteButtonClick overloads. When a product is not cached as a favourite, each overload sends the add request. On a successful response it marks the product as a favourite in UserProvider, runs the rating check, and then decides whether to open the board sheet. That decision is `forceAddToBoard || !Application.getBoolean("boards_disabled")`. Its only inputs are whether the tap was a long press and a single app-wide flag. Nothing the caller passes when binding the button has any effect on it.

The "boards_disabled" flag is set from the sheet's own "don't show again" link, and it applies to every heart in the app. So a screen that wants its heart to favourite quietly cannot get that without turning the sheet off everywhere. The app-wide flag is also the user's choice, and a screen should not flip it. What is missing is a per-binding option alongside shortTapShowsBoard, which already lets a caller adjust how taps are read for that one button.

I will add a boolean, showBoardsOnAdd, to the binding methods and pass it through to both favoriteButtonClick overloads. The condition after a successful add becomes `forceAddToBoard || (showBoardsOnAdd && !Application.getBoolean("boards_disabled"))`. A long press still sets forceAddToBoard and still opens the sheet, so a quiet button does not lose the board feature. Boards just stop appearing by themselves. If the caller asks for the sheet, the global opt-out still suppresses it, as it does today.

The remove branch stays as it is. The parameter only matters after a successful add. An existing favourite with forceAddToBoard and shortTapShowsBoard false already goes straight to showBoardsDialog without any add or remove request, and any other tap on an existing favourite removes it. Neither path involves automatic display. The failure toast, the rating check, the UserProvider update and the callback order also stay exactly as they are.

Callers must not break. The Kotlin detail screen calls makeFavouriteButton with four arguments and a trailing lambda. The interactions component passes an object implementing FavoriteCallback. The product adapter calls makeIconFavouriteButton with five arguments and a null callback. The product list item calls it with four arguments and a null callback. So I keep every current public signature. Each five-argument one now delegates to a new overload that adds showBoardsOnAdd just before the callback, and passes true. New overloads are added rather than existing ones changed.

The new overloads take six arguments and every existing overload takes four or five, so no current call can start resolving to a different method. Where a String overload and a Product overload share an argument count, the second argument's static type still picks between them, as it does today. The four-argument makeIconFavouriteButton methods keep calling the five-argument ones with shortTapShowsBoard false, and those now pass true for the new flag. Every existing path therefore ends up with showBoardsOnAdd true, which turns the new condition back into the old one.

I thought about making this a global setting instead, or reusing "boards_disabled" with a per-screen key. That would tie a layout decision to stored preferences and could leave a stale flag behind. It is also exactly what the "don't show again" link already stores, and that stored value should keep its single meaning. A binding-time parameter needs no storage, and it fits how shortTapShowsBoard is already passed down to the click handler.

I also thought about letting the caller's FavoriteCallback decide after the fact whether to show the sheet. But the callback currently returns nothing and is called after showBoardsDialog. Changing that would alter an interface that a Kotlin object already implements, and it would reorder events that callers may depend on. A plain boolean captured by the listener lambdas has none of those costs.

Both icon wrappers need the flag too, because they build their own callback around the caller's and then call makeFavouriteButton. Their five-argument versions become one-line delegates passing true. The new six-argument versions keep the existing body: the null checks on button and id or product, the initial icon from cached state, and the wrapping callback. The only difference is that they forward showBoardsOnAdd to makeFavouriteButton. The Product flow keeps passing removeFromAdapter through as before. The String flow still ignores it, and its documentation keeps saying so.

Here is one example. A non-favourite product is bound through the existing five-argument makeIconFavouriteButton with shortTapShowsBoard false, "boards_disabled" is unset, and the user makes a short tap. Today the add succeeds, the sheet opens because `false || !false` is true, the icon turns to faw_heart1 in uw_pink, and the caller is told true. After the change this binding still passes showBoardsOnAdd true, the condition is `false || (true && true)`, and the result is identical.

Now the same product bound through the new six-argument overload with showBoardsOnAdd false. On a short tap the condition is `false || (false && true)`, which is false. The product is still stored as a favourite, the rating check still runs, and the icon and callback still update, but no sheet appears. On a long press, forceAddToBoard is true, so the sheet opens after the add, as it does for every button today.

One edge case is the sheet's own "don't show again" link. It is visible whenever boards are not globally disabled, so on a quiet button a user who opens the sheet by long press still sees it. I am leaving that as it is. The link sets the global preference, which remains meaningful for other screens, and passing the new flag into the public showBoardsDialog would widen a method that is called from network callbacks and takes only a view and a product.

Some comments and docs need updating so they stay true. The comment above the add-success condition says the sheet appears on a long press or whenever boards are not disabled, and it must now also mention the caller's choice. The javadoc on the first makeFavouriteButton overload and on the defaulting makeIconFavouriteButton should say that the sheet still opens automatically by default. The new overloads get short javadoc explaining that false suppresses only the automatic display.

A test should cover the full set of combinations for the add-success branch. With showBoardsOnAdd false and no long press, showBoardsDialog is never reached. With showBoardsOnAdd false and a long press, it is reached. With true, the outcome follows "boards_disabled" as before. For every combination, UserProvider.setFavoriteProduct and onFavorite(true) still happen. A compile-level check should confirm that each existing call form still resolves to the old overloads.

@@ -46,25 +46,42 @@
 
     /**
      * The callback must be non-null, because it is invoked on every successful add or remove.
-     * removeFromAdapter is not passed on by this overload.
+     * removeFromAdapter is not passed on by this overload. The board sheet still opens
+     * automatically after an add, unless boards are disabled.
      */
     public static void makeFavouriteButton(View button, String productId, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, FavoriteCallback callback) {
+        makeFavouriteButton(button, productId, removeFromAdapter, shortTapShowsBoard, true, callback);
+    }
+
+    /**
+     * Like the overload above, but showBoardsOnAdd false keeps the board sheet from opening by
+     * itself after a short tap adds the favourite. A long press still opens it.
+     */
+    public static void makeFavouriteButton(View button, String productId, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, boolean showBoardsOnAdd, FavoriteCallback callback) {
         // A short tap and a long tap share one handler. The long tap sets forceAddToBoard, and its
         // boolean result tells Android whether the long press was consumed.
-        button.setOnClickListener(v -> favoriteButtonClick(button, productId, shortTapShowsBoard, false, callback));
-        button.setOnLongClickListener(v -> favoriteButtonClick(button, productId, shortTapShowsBoard, true, callback));
+        button.setOnClickListener(v -> favoriteButtonClick(button, productId, shortTapShowsBoard, showBoardsOnAdd, false, callback));
+        button.setOnLongClickListener(v -> favoriteButtonClick(button, productId, shortTapShowsBoard, showBoardsOnAdd, true, callback));
     }
 
     public static void makeFavouriteButton(View button, final Product product, final FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, FavoriteCallback callback) {
-        button.setOnClickListener(v -> favoriteButtonClick(button, product, removeFromAdapter, shortTapShowsBoard, false, callback));
-        button.setOnLongClickListener(v -> favoriteButtonClick(button, product, removeFromAdapter, shortTapShowsBoard, true, callback));
+        makeFavouriteButton(button, product, removeFromAdapter, shortTapShowsBoard, true, callback);
+    }
+
+    /**
+     * Like the overload above, but showBoardsOnAdd false keeps the board sheet from opening by
+     * itself after a short tap adds the favourite. A long press still opens it.
+     */
+    public static void makeFavouriteButton(View button, final Product product, final FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, boolean showBoardsOnAdd, FavoriteCallback callback) {
+        button.setOnClickListener(v -> favoriteButtonClick(button, product, removeFromAdapter, shortTapShowsBoard, showBoardsOnAdd, false, callback));
+        button.setOnLongClickListener(v -> favoriteButtonClick(button, product, removeFromAdapter, shortTapShowsBoard, showBoardsOnAdd, true, callback));
     }
 
     /**
      * Returns false only when a migration blocks the action, so a blocked long press is left
      * unconsumed. Every other path returns true before the request completes.
      */
-    private static boolean favoriteButtonClick(final View button, final Product product, final FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, final boolean forceAddToBoard, FavoriteCallback callback) {
+    private static boolean favoriteButtonClick(final View button, final Product product, final FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, final boolean showBoardsOnAdd, final boolean forceAddToBoard, FavoriteCallback callback) {
         if (MigrationManager.Companion.getInstance().isBlockedByMigration(button.getContext())) {
             return false;
         }
@@ -80,9 +97,9 @@
                             RatingDialogProvider.Companion.showRatingDialog(button.getContext());
                             return null;
                         });
-                        // After adding, the board sheet appears on a long press or whenever boards
-                        // are not disabled.
-                        if (forceAddToBoard || !Application.getBoolean("boards_disabled")) {
+                        // After adding, the board sheet appears on a long press, or when the caller
+                        // asked for it and boards are not disabled.
+                        if (forceAddToBoard || (showBoardsOnAdd && !Application.getBoolean("boards_disabled"))) {
                             showBoardsDialog(button, product);
                         }
                         callback.onFavorite(true);
@@ -127,7 +144,7 @@
      * Same flow as the Product overload, but it has no adapter to update. The board sheet loads
      * the product by id first.
      */
-    private static boolean favoriteButtonClick(final View button, final String productId, boolean shortTapShowsBoard, final boolean forceAddToBoard, FavoriteCallback callback) {
+    private static boolean favoriteButtonClick(final View button, final String productId, boolean shortTapShowsBoard, final boolean showBoardsOnAdd, final boolean forceAddToBoard, FavoriteCallback callback) {
         if (MigrationManager.Companion.getInstance().isBlockedByMigration(button.getContext())) {
             return false;
         }
@@ -141,7 +158,7 @@
                             RatingDialogProvider.Companion.showRatingDialog(button.getContext());
                             return null;
                         });
-                        if (forceAddToBoard || !Application.getBoolean("boards_disabled")) {
+                        if (forceAddToBoard || (showBoardsOnAdd && !Application.getBoolean("boards_disabled"))) {
                             showBoardsDialog(button, productId);
                         }
                         callback.onFavorite(true);
@@ -304,7 +321,8 @@
 
     /**
      * Defaults shortTapShowsBoard to false, so a long press on an existing favourite opens the
-     * board sheet.
+     * board sheet. The board sheet still opens automatically after an add, unless boards are
+     * disabled.
      */
     public static void makeIconFavouriteButton(final IconicsImageView button, String productId, FavoriteableProductAdapter removeFromAdapter, FavoriteCallback callback) {
         makeIconFavouriteButton(button, productId, removeFromAdapter, false, callback);
@@ -315,6 +333,14 @@
     }
 
     public static void makeIconFavouriteButton(final IconicsImageView button, String productId, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, FavoriteCallback callback) {
+        makeIconFavouriteButton(button, productId, removeFromAdapter, shortTapShowsBoard, true, callback);
+    }
+
+    /**
+     * showBoardsOnAdd false keeps the board sheet from opening by itself after a short tap adds
+     * the favourite. A long press still opens it.
+     */
+    public static void makeIconFavouriteButton(final IconicsImageView button, String productId, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, boolean showBoardsOnAdd, FavoriteCallback callback) {
         // With a null button or id, nothing is bound, and the button keeps any earlier listeners
         // and icon.
         if (productId != null && button != null) {
@@ -324,7 +350,7 @@
             button.getIcon().color(IconicsColor.colorRes(UserProvider.isFavoriteProduct(productId) ? R.color.uw_pink : R.color.uw_label_primary));
             // Wraps the caller's callback, which may be null here, so the icon is updated before
             // the caller is told.
-            makeFavouriteButton(button, productId, removeFromAdapter, shortTapShowsBoard, isFavorite -> {
+            makeFavouriteButton(button, productId, removeFromAdapter, shortTapShowsBoard, showBoardsOnAdd, isFavorite -> {
                 if (isFavorite) {
                     button.getIcon().icon(FontAwesome.Icon.faw_heart1);
                     button.getIcon().color(IconicsColor.colorRes(R.color.uw_pink));
@@ -340,10 +366,18 @@
     }
 
     public static void makeIconFavouriteButton(final IconicsImageView button, Product product, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, FavoriteCallback callback) {
+        makeIconFavouriteButton(button, product, removeFromAdapter, shortTapShowsBoard, true, callback);
+    }
+
+    /**
+     * showBoardsOnAdd false keeps the board sheet from opening by itself after a short tap adds
+     * the favourite. A long press still opens it.
+     */
+    public static void makeIconFavouriteButton(final IconicsImageView button, Product product, FavoriteableProductAdapter removeFromAdapter, boolean shortTapShowsBoard, boolean showBoardsOnAdd, FavoriteCallback callback) {
         if (product != null && button != null) {
             button.getIcon().icon(UserProvider.isFavoriteProduct(product.id) ? FontAwesome.Icon.faw_heart1 : FontAwesome.Icon.faw_heart);
             button.getIcon().color(IconicsColor.colorRes(UserProvider.isFavoriteProduct(product.id) ? R.color.uw_pink : R.color.uw_label_primary));
-            makeFavouriteButton(button, product, removeFromAdapter, shortTapShowsBoard, isFavorite -> {
+            makeFavouriteButton(button, product, removeFromAdapter, shortTapShowsBoard, showBoardsOnAdd, isFavorite -> {
                 if (isFavorite) {
                     button.getIcon().icon(FontAwesome.Icon.faw_heart1);
                     button.getIcon().color(IconicsColor.colorRes(R.color.uw_pink));
